The translation channel list lets users pick languages a channel cannot translate into. Each language in a channel's table arrives with a target flag, but nothing ever looks at it, so entries marked as not a target are offered next to the usable ones, and choosing one can only lead to a translation that does not work.

The language table handed to callers should leave those entries out and keep the rest in reply order. A language whose flag is missing must still be offered, and a channel without a table should behave as it does today.

The language table of a channel goes straight from the reply to the caller. The getter getLangTable returns the lang_table field as the parser filled it, with every entry in it. Each LangTableDTO also has a boolean called target, but it is private, has no getter, and the comment on the class says outright that only name and slug can be read. So the information arrives, is stored, and goes nowhere.

That matters because of what callers do with the table. The group notice screen, the notice translation popup, the translation select popup and the content translation settings all take getLangTable and walk over it, most probably to fill a list from which the user picks the language to translate into. An entry with target set to false looks like any other there. The usual example would be an automatic detection entry, which makes sense as a source and none as a destination.

I am reading the meaning of the flag from its name, next to popular and inner, and that reading still has to be confirmed against the service's description of the reply. It is the natural one: in a table of languages for a translation channel, a per-language flag called target probably says whether the channel can translate into that language.

Take a reply whose lang_table holds three entries: slug auto with target false, slug en with target true, and slug fr with no target key at all. Today getLangTable returns all three, and a picker shows auto first. With the new getter the result is en and then fr, so position 0 is a language that can be used. The third entry shows why a plain check of the present field is not enough.

With a primitive boolean, a missing key and an explicit false look the same, because the field simply keeps its default. If I filtered on that, fr would vanish, and a channel that never sends the flag would lose its whole table, which is far worse than the present fault. So target becomes a Boolean, where null means the reply said nothing. The new isTarget method answers true for null and for true, and false only for an explicit false. The reply key is unchanged because the field name is unchanged.

The filter belongs in getLangTable rather than in the callers. There are several of them, each with its own loop, and each would have to remember the rule about the missing flag. Offering only a readable flag would leave the bug in place until every screen was altered. An additional getter for the filtered list has the same drawback, and the existing name would go on returning the wrong choice.

Positions deserve some care. At least some callers pick a channel by index and then loop over its table, and a picker may well translate a tapped row back into an entry by calling getLangTable again. As long as names and entries both come from this getter, the rows line up, because the filter is deterministic and keeps the order. I also want repeated calls to give the same list object, as they do at present, so that a caller which changes the list still sees its change the next time.

For that reason the filtered list is built on first use and kept in a second field, targetLangTable. It is transient, so a field-based JSON parser should neither fill it from a reply nor write it out again. Removing entries from lang_table in place would also keep one list, but a getter that destroys parsed data is surprising, and the full table may be wanted later. Keeping both costs one small list per channel that is actually opened.

A reply without lang_table leaves the field null, and getLangTable returns null in that case now. I keep that result: turning it into an empty list would be a different decision with its own effect on callers. The same goes for a null entry inside the table. It is passed along in its place, so the getter does not start throwing where it merely returned a list before.

One result is new. If every entry of a channel says false, the list comes back empty, where today it holds them all. I think that is right, since the channel has nothing to offer, and the callers' loops simply have no rounds to run. Any caller that takes the first entry without looking at the size would need checking.

A second effect concerns saved choices. If a user earlier picked a language that is not a target, a screen that looks up the saved slug in the table will no longer find it, and will probably show its default or nothing selected. That choice could not have worked anyway, but it is worth opening the settings screen once with such a value stored. The comments need to follow too: the file header should say that the list is narrowed, the field should say that it holds the full reply, and the remark about which members can be read is no longer true once isTarget exists.

A test should parse the reply from my example and expect exactly en and fr, in that order. It should also cover a table in which no entry carries the flag and expect all of them back, a table marked false throughout and expect an empty list, and a reply without a table and expect null. Finally, two calls on the same Response should return the same instance. The missing-flag case is the one I would least like to lose, since going back to a primitive would break it silently.

@@ -2,8 +2,9 @@
  * Fetches translation channels together with each channel's language table from
  * Api.translateGetChannelAndLanguageList, sending userUid and the app language in a JSON body.
  * Each reply item becomes a Response holding a channel name, id, qps and a list of LangTableDTO
- * entries. Response equality depends only on id, so collections treat channels with the same id as
- * one.
+ * entries. The list handed to callers leaves out languages that the reply marks as not being a
+ * translation target. Response equality depends only on id, so collections treat channels with the
+ * same id as one.
  */
 package com.dalletor.base.http.api;
 
@@ -11,6 +12,7 @@
 
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,16 +53,47 @@
         private int qps;
         /**
          * A field-based JSON parser matches the field name, not the getter name getLangTable, so
-         * renaming this field changes which reply key fills it.
+         * renaming this field changes which reply key fills it. It holds every language of the
+         * reply, including those that getLangTable leaves out.
          */
         private List<LangTableDTO> lang_table;
+        /**
+         * The part of lang_table that can be translated into, built on the first getLangTable call.
+         * Transient because it is derived here and is no part of the reply.
+         */
+        private transient List<LangTableDTO> targetLangTable;
 
         public String getId() {
             return id;
         }
 
+        /**
+         * The languages this channel can translate into, in reply order. An entry is left out only
+         * when the reply says its target flag is false. Null when the reply has no table. Repeated
+         * calls return the same list, so a position taken from one call fits the next.
+         */
         public List<LangTableDTO> getLangTable() {
-            return lang_table;
+            if (lang_table == null) {
+                return null;
+            }
+            if (targetLangTable == null) {
+                targetLangTable = selectTargets(lang_table);
+            }
+            return targetLangTable;
+        }
+
+        /**
+         * Copies the entries that are translation targets and leaves the given list as it is.
+         */
+        private static List<LangTableDTO> selectTargets(List<LangTableDTO> languages) {
+            List<LangTableDTO> targets = new ArrayList<>(languages.size());
+            for (LangTableDTO language : languages) {
+                // A null entry carries no flag, so it is passed on just as the reply had it.
+                if (language == null || language.isTarget()) {
+                    targets.add(language);
+                }
+            }
+            return targets;
         }
 
         public String getName() {
@@ -91,7 +124,7 @@
         }
 
         /**
-         * One language in a channel's table; only name and slug have getters here.
+         * One language in a channel's table; only name, slug and the target flag can be read here.
          */
         public static class LangTableDTO {
 
@@ -99,7 +132,11 @@
             private String slug;
             private String inner;
             private boolean popular;
-            private boolean target;
+            /**
+             * Boxed so that a reply without this key (null) can be told apart from one that says
+             * false; a primitive would read both as false.
+             */
+            private Boolean target;
 
             public String getName() {
                 return name;
@@ -108,6 +145,14 @@
             public String getSlug() {
                 return slug;
             }
+
+            /**
+             * Whether the channel can translate into this language. Only an explicit false in the
+             * reply rules it out; a missing flag counts as true.
+             */
+            public boolean isTarget() {
+                return target == null || target;
+            }
         }
     }
 }
